Tapping the add button on the choiceness question-and-answer screen can send the same add request more than once. The button's label stays "add" until the server answers, so a second tap before the reply fires a duplicate request. This also posts the refresh and change events twice. The screen also works out its state by comparing the shown localized label. An entry that was already added when the screen opens gets the added label and color but not the added background that a fresh success shows. Wanted: one request per pending add, state that does not depend on the label text, and the same added look in both cases.

Right now the screen has no state of its own. The only record of whether the entry is added is the text of mTvAdd. The click handler compares getString(R.string.add) with mTvAdd.getText().toString() and calls presenter.addChoiceness when they match. After initView, the label only changes in onAddChoicenessSuccess, which runs after the request comes back. So between the tap and the reply the label still reads "add", and every extra tap passes the check again.

Take an entry opened with isIs_add() false, where the user taps twice before the reply. With the present lines both taps see the "add" label, and addChoiceness(custumDetail.getCus_sel_id()) runs twice with the same id. If both requests succeed, the success callback runs twice and posts RefreshCustumListEvent and CustumChangeEvent twice. Listeners such as the list screen probably refresh twice or apply the change twice. With the new lines the first tap sets a pending flag before calling the presenter. The second tap finds the flag set and returns, so exactly one request goes out.

I keep two booleans in the activity. added is read from custumDetail.isIs_add() in initView and set to true on success. adding is true from the tap until either callback arrives. The click handler checks these fields and no longer reads the label. Comparing localized text ties the logic to presentation. It works only as long as setText and getString give identical strings, and it says nothing about a request in flight. A flag fixes both problems at once.

The code suggests another option: disable mTvAdd or swap its label to a "loading" text during the request. Disabling would need a matching re-enable path and might interact with how the layout styles the disabled state. A new label would need a string resource that may not exist. The showMessage and hideLoading overrides suggest the presenter already shows a loading dialog. The flag is the least visible option and does not depend on any of that.

The second flaw is the look of an added entry. The already-added branch in initView sets only the has_added text and the color_bfbfbf color. The success path also sets the shape_bf_white background. So the same logical state has two looks depending on when the entry was added. I move the three calls into one private helper and use it from both places. After the change, an entry opened with isIs_add() true also gets the shape_bf_white background. That is a visible change, but it is the one the success path already defines as "added". The not-added branch keeps its add text and color_494949 as it is.

For failure, onAddChoicenessFail clears adding but leaves added false. The label still says add, so the next tap retries, just as the existing comment intends. I reword that comment to say the pending flag is cleared. The click comment and the header comment both describe the label comparison. Once the fields decide, both comments would be false, so I rewrite them.

One edge case is a presenter that never calls either callback for some error path. Then adding would stay true and the button would stop responding. It is probably true that CustumPresenter always reports back through the QuesAnsCallback, but that still has to be checked. A second edge case is the success callback arriving after added is already true. That cannot happen now, because only one request can be pending. The null custumDetail problem noted in initView is separate, and I leave it as it is.

A test should open the screen with a bean whose is_add is false and click tv_add twice before any callback. It should check that addChoiceness is called once. It should then fire the failure callback, click again, and check a second call. It should fire the success callback, click once more, and check that no further call is made. It should also open the screen with is_add true and check that a click calls nothing and that the shape_bf_white background is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the question and answer lists of a CustumDetailBean passed in by start, and lets the user
- * add that entry. The add button's label holds the state: it reads has_added when the bean is
- * already added, and a click calls presenter.addChoiceness only while the label equals the add
- * string. On success the label, color and background change, and RefreshCustumListEvent and
+ * add that entry. The screen keeps whether the entry is added, and whether an add request is in
+ * flight, in its own fields: a click calls presenter.addChoiceness only while the entry is not
+ * added and no request is pending. Added entries, whether added before or on this screen, show
+ * the has_added label, color and background. On success RefreshCustumListEvent and
  * CustumChangeEvent are posted on the default EventBus.
  */
 package com.quarinor.speaker.activity.quesandans;
@@ -44,6 +45,10 @@
     private AnswerAdapter answerAdapter;
     private CustumPresenter presenter;
     private CustumDetailBean custumDetail;
+    // Whether the entry counts as added; set from the bean and on a successful request.
+    private boolean added;
+    // True from the click that sends addChoiceness until its success or failure callback.
+    private boolean adding;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -71,10 +76,9 @@
         if (custumDetail.getAnswer_list() != null) {
             answerAdapter.addData(custumDetail.getAnswer_list());
         }
-        if (custumDetail.isIs_add()) {
-            mTvAdd.setText(R.string.has_added);
-            mTvAdd.setTextColor(getResources()
-                    .getColor(R.color.color_bfbfbf));
+        added = custumDetail.isIs_add();
+        if (added) {
+            showAddedState();
         } else {
             mTvAdd.setText(R.string.add);
             mTvAdd.setTextColor(getResources()
@@ -86,10 +90,9 @@
         presenter = new CustumPresenter(this, new QuesAnsCallback() {
             @Override
             public void onAddChoicenessSuccess(CustumDetailBean bean) {
-                mTvAdd.setText(R.string.has_added);
-                mTvAdd.setTextColor(getResources()
-                        .getColor(R.color.color_bfbfbf));
-                mTvAdd.setBackground(getResources().getDrawable((R.drawable.shape_bf_white)));
+                adding = false;
+                added = true;
+                showAddedState();
                 EventBus.getDefault().post(new RefreshCustumListEvent());
                 // Carries the bean returned by the request, not the one this screen was started
                 // with.
@@ -98,7 +101,9 @@
 
             @Override
             public void onAddChoicenessFail(String code, String msg) {
-                // The label stays add on failure, so another click retries the request.
+                // The entry stays not added and the pending flag is cleared, so another click
+                // retries the request.
+                adding = false;
                 ToastUtil.show(msg);
             }
         });
@@ -112,11 +117,21 @@
 
     @OnClick(R.id.tv_add)
     public void tv_add() {
-        // Because the localized label is compared, a click after success, or on an entry that was
-        // already added, does nothing.
-        if (getString(R.string.add).equals(mTvAdd.getText().toString())) {
-            presenter.addChoiceness(custumDetail.getCus_sel_id());
+        // The fields, not the shown label, decide: a click on an added entry, or while a
+        // request is still pending, does nothing, so repeated taps send one request.
+        if (added || adding) {
+            return;
         }
+        adding = true;
+        presenter.addChoiceness(custumDetail.getCus_sel_id());
+    }
+
+    // The look of an added entry, shared by entries added earlier and by a successful request.
+    private void showAddedState() {
+        mTvAdd.setText(R.string.has_added);
+        mTvAdd.setTextColor(getResources()
+                .getColor(R.color.color_bfbfbf));
+        mTvAdd.setBackground(getResources().getDrawable((R.drawable.shape_bf_white)));
     }
 
     @Override
